The choose-language dialog binding can only produce a detached layout. It ignores the parent it is given and throws a bare NullPointerException when asked to attach, so it cannot be placed into an existing container. It also cannot wrap a dialog_choose_language view that was inflated some other way, such as through an include. The content container and the progress overlay are looked up and checked, but then discarded, so dialogs cannot reach them. The binding should attach correctly when asked, bind existing views, and expose every view it resolves. Today's detached inflation must keep working unchanged.

Today inflate always calls the inflater with a null parent and false. Then, if attachToParent is true, it executes throw null. The caller gets a NullPointerException with no message, and that happens only after the whole layout has been inflated for nothing. The parent argument is accepted and ignored. So the signature promises something the method refuses to do, and the failure gives no hint of what went wrong.

The second weakness sits in the constructor. It takes a ConstraintLayout container and a ProgressOverlayBinding progressBar, and it takes them only after inflate has gone to the trouble of resolving them. It even wraps progress_bar in its own ProgressOverlayBinding. Then it stores neither one. A dialog that wants to show or hide the progress overlay while the language list loads has no way to reach it through the binding. The same holds for a dialog that wants to adjust the container around the ad view. The lookups still act as required-view checks, but their results are thrown away.

The third gap is structural. All the lookup logic lives inside inflate, so it cannot run on a view that already exists. If the same layout is brought in through an include, or inflated by other code, there is no way to get a typed binding for it.

My plan is to split the work in two. inflate becomes responsible only for producing the root view and placing it. A new static bind(View) takes over the labeled missingId block unchanged. It keeps the fixed lookup order, the reassignment of id before each lookup, and the getResourceName message. I am not rewriting that block. Moving it whole means the missing-view behaviour is the same whichever entry point is used. It also means the comment about id holding the failing ID stays true without change.

Inside inflate, I inflate against the given parent with attachToParent fixed at false, so the root's layout parameters are generated from that parent. If the caller asked to attach, I then add the root to the parent explicitly. I chose this over passing attachToParent straight through to the inflater for a reason. With true, the inflater returns the parent rather than the inflated root, and bind needs the dialog's own FrameLayout root. Inflating detached and then calling addView keeps rootView pointing at the right view in both cases.

A null parent combined with attachToParent true cannot be honoured. I check for that before inflating and throw an IllegalArgumentException that says so, instead of letting addView fail on a null receiver. Putting the check first also avoids inflating a layout that will never be used. This replaces throw null. The exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. Callers that relied on the old behaviour would have to pass true, and the Kotlin dialogs both pass null and false.

The exposed fields come next. I add a public final container of type ConstraintLayout, placed between okButton and adView so the field order follows the lookup order. I also add a public final progressBar of type ProgressOverlayBinding, placed just before languageList for the same reason. Both are annotated NonNull like their neighbours, and the constructor assigns them. The constructor signature does not change, because it already accepted both values. The return statement at the end of the labeled block already passes container and binding in the right positions, so it needs no change either.

getRoot currently returns View. I narrow it to return FrameLayout. The field root is already a FrameLayout, and the inflate path already casts the root to FrameLayout, so nothing new can fail there. This is a covariant override of the ViewBinding method, so code that goes through the generic ViewBinding type still gets a View. Code that holds the concrete binding now gets the FrameLayout without a cast. Existing callers compile as before, so the only visible effect is the narrower type.

Take the call both dialogs make today, inflate with the activity's inflater, null and false. Under the present lines this inflates detached and runs the seven lookups. It returns a binding with root, cancelButton, okButton, adView, languageList and titleView set, while container and the progress overlay are dropped. Under the new lines the null check does not fire because attachToParent is false. The inflater receives a null parent and false, exactly as now. No addView happens, and bind runs the same seven lookups in the same order. The result has the same six fields holding the same views, plus container and progressBar.

Now take inflate with a FrameLayout host and true. Today the layout is inflated, the throw null line runs, and the caller gets an unexplained NullPointerException. After the change, the root is inflated with layout parameters from the host and added to the host as its last child. The binding that comes back has root set to that new child, not to the host. Calling inflate with null and true today also ends in that same bare NullPointerException, after inflation. After the change, it fails before inflation with an IllegalArgumentException reading "attachToParent requires a non-null parent".

bind itself has a few edges. Its argument must be the dialog_choose_language root and must be a FrameLayout. A different root type passes all seven lookups if the IDs exist, then throws ClassCastException at the final cast. That matches what inflate would do with a mismatched layout today. A view missing any of the seven required IDs gets the same "Missing required view with ID: " message with the full resource name as now. The progress_bar view keeps its existing rule: it must be a FrameLayout, or the ProgressOverlayBinding constructor call throws ClassCastException.

Some comments become false and need mending. The file header says inflate builds the layout detached and that the constructor stores only the root, buttons, ad view, list and title. I rewrite it to describe the inflate and bind split and the two newly stored views. The languageList javadoc says it is filled by inflate, so it becomes "inflate or bind". The two comments in inflate about the ignored parent and throw null are replaced by one that explains why the root is inflated against the parent but attached explicitly. inflate and bind both get short javadocs stating their preconditions.

Other code in the program probably constructs or passes these bindings only through inflate, and the BaseViewBindingDialog base class probably depends only on the ViewBinding interface. Neither should be affected, though the base class's use of getRoot is worth a quick check.

A test should pin down several things. inflate with null and false must keep returning a binding whose existing six fields are non-null. It should also check that container and progressBar are now set. With a host FrameLayout and true, the host's child count should go up by one, and getRoot should be that new child. inflate with null and true should throw IllegalArgumentException. bind on a root stripped of btn_ok should throw a NullPointerException whose message ends with the btn_ok resource name, the same as inflate produces.

@@ -1,10 +1,13 @@
 /*
- * Exposes the dialog_choose_language views: cancel and OK buttons, a native ad view, a
- * RecyclerView list and a title. inflate builds the layout detached, then resolves seven required
- * IDs in a fixed order inside a labeled block. The first lookup that returns null breaks out, and
- * the ID held at that moment is turned into a resource name for a NullPointerException. When every
- * lookup succeeds, the constructor stores the root, both buttons, the ad view, the list and the
- * title.
+ * Exposes the dialog_choose_language views: cancel and OK buttons, the content container, a native
+ * ad view, the progress overlay, a RecyclerView list and a title. inflate builds the layout against
+ * the given parent, adds it to that parent when asked, and hands the root to bind. bind resolves
+ * seven required IDs in a fixed order inside a labeled block, so it also works on a
+ * dialog_choose_language root that was inflated elsewhere, for example through an include. The
+ * first lookup that returns null breaks out, and the ID held at that moment is turned into a
+ * resource name for a NullPointerException. When every lookup succeeds, the constructor stores the
+ * root and every resolved view, including the container and the ProgressOverlayBinding wrapped
+ * around the progress_bar view.
  */
 package app.ui.binding;
 
@@ -32,10 +35,20 @@
 
    @NonNull public final AppCompatTextView okButton;
 
+   /**
+    * Filled by inflate or bind from the view with ID container.
+    */
+   @NonNull public final ConstraintLayout container;
+
    @NonNull public final TiciNativeAdView adView;
 
    /**
-    * Filled by inflate from the view with ID rb_languages.
+    * Wraps the view with ID progress_bar, which must be a FrameLayout.
+    */
+   @NonNull public final ProgressOverlayBinding progressBar;
+
+   /**
+    * Filled by inflate or bind from the view with ID rb_languages.
     */
    @NonNull public final RecyclerView languageList;
 
@@ -49,29 +62,46 @@
      this.root = rootView;
      this.cancelButton = cancelButton;
      this.okButton = okButton;
+     this.container = container;
      this.adView = adView;
+     this.progressBar = progressBar;
      this.languageList = languageList;
      this.titleView = titleView;
    }
 
   @Override
    @NonNull
-   public View getRoot() {
+   public FrameLayout getRoot() {
       return root;
   }
 
+  /**
+   * Inflates dialog_choose_language and binds it. When attachToParent is true the new root is
+   * added to parent, which must then be non-null; the returned binding's root is the new view,
+   * not the parent.
+   */
   @NonNull
   public static ChooseLanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-     // The parent argument plays no part in inflation; the view is always inflated detached,
-     // whatever the caller passes.
-     View rootView = inflater.inflate(R.layout.dialog_choose_language, null, false);
-     // Passing true reaches throw null, which raises a NullPointerException after the layout has
-     // already been inflated, so callers must pass false.
+     if (attachToParent && parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+     }
+     // The layout is inflated against the parent so that the root's layout parameters come from
+     // it, but never attached by the inflater itself, which would return the parent instead of
+     // the root; attaching happens explicitly below.
+     View rootView = inflater.inflate(R.layout.dialog_choose_language, parent, false);
      if (attachToParent) {
-        // attaching to a parent is not supported for this layout
-        throw null;
+        parent.addView(rootView);
      }
+     return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated dialog_choose_language root. The root must be a FrameLayout, and
+   * every required child must be present under it.
+   */
+  @NonNull
+  public static ChooseLanguageDialogBinding bind(@NonNull View rootView) {
      // id is reassigned before each lookup so that, after a break, it still holds the ID that
      // failed; the code below the labeled block runs only through a break.
      int id;
